When the request for random anchors fails on the search screen, the user is told nothing. The error goes to the log and the list stays as it was, so a dropped connection looks the same as a server with nobody to suggest. The screen should say briefly that the suggestions could not be loaded, and tell an unreachable server, a timeout and any other failure apart. After such a failure, coming back to the screen from elsewhere should load the anchors again without reopening it. Successful loads should behave as they do now.

The random anchor request has two outcomes in loadRandomAnchors. A list goes to showAnchors, and an error goes to Throwable::printStackTrace. The second is fine for a developer with a log open and useless to anyone else: nothing on the screen changes and nothing remembers that the load went wrong. HomeFragment opens this activity with a plain intent that carries no keyword, so on that route the anchors are probably the only thing there is to look at, and a silent failure probably leaves the screen bare.

The second half of the problem is recovery. Loading is triggered either straight away, when fine location is not granted, or when the base class reports a location. Neither has anything to do with whether an earlier attempt succeeded. Someone who sees an empty list, leaves to turn Wi-Fi on and comes back has no dependable way to get the anchors, short of closing the screen and opening it again. A location report might happen to trigger another load, but that is luck.

So I want a failure handler that keeps the stack trace, records the failure and tells the user. For telling, I prefer a Toast to a dialog. Suggestions are secondary to the keyword search, and a dialog with a retry button would land on top of someone who is typing a query. Without a button the retry needs another trigger, and onRestart fits: it runs only when a stopped activity is started again, so it does not double the initial load the way onResume would, and it matches the trip to the settings screen and back.

The message should depend on the cause only as far as the user can act on it. UnknownHostException and ConnectException mean the server was not reached, so checking the network is good advice. SocketTimeoutException means a slow answer, where trying later is better advice. Everything else gets a general sentence. I do not want to test for IOException as a whole, because the HTTP library probably reports bad status codes and parse failures as subclasses of it, and those would wrongly blame the user's connection. Showing the exception's own message is no better, as it is usually technical text.

Take a phone in flight mode. The request probably ends in an UnknownHostException. Today that prints a trace, the list does not change, and returning to the screen later does nothing by itself. With the handler in place the trace is still printed, the user reads "Could not reach the server. Check your network connection.", and anchorsFailed becomes true. Once the user has been to the settings and returns, onRestart sees the flag and calls loadRandomAnchors. For a SocketTimeoutException the text is "Loading suggestions timed out. Please try again later." and the return works the same way.

The flag is cleared at the start of loadRandomAnchors and not in showAnchors. That way any new attempt, whether it comes from onRestart or from a location report, resets the state, and only a failure sets it again. After a successful load onRestart does nothing extra, so ordinary switching between apps causes no new traffic. Two overlapping requests that both fail would show two messages, which I accept, since preventing it would need request tracking out of proportion to the harm.

The subscription stays bound to the activity through RxLife.asOnMain, so the handler runs on the main thread, where a Toast may be created. A failure can still arrive while the activity is stopped but alive. The flag is then set and the next onRestart retries, which is what is wanted. The texts sit in the class as plain strings; they belong in the string resources as soon as they are to be translated.

A test should pin down the message for each of the three groups of exception, with a plain IOException falling into the general one. It should also check that a restart after a failure issues exactly one new request, and that a restart after a success issues none. The comments that say errors are only printed, and that list when anchors are fetched, have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * fragment manager already holds under that tag is shown again. Searches arrive as ACTION_SEARCH
  * intents, either the launching intent in onCreate or later ones through onNewIntent. Random
  * anchors are fetched at once when fine location is not granted, or otherwise when the base class
- * reports a location. The options menu builds a SearchView tied to the system searchable
+ * reports a location. A failed fetch is reported to the user and repeated when the screen is
+ * reopened from the background. The options menu builds a SearchView tied to the system searchable
  * configuration, and on submit it sends the query back here as a new intent.
  */
 package com.zalveren.miaolive.ui.activity;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +34,9 @@
 
 import rxhttp.wrapper.param.RxHttp;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 /**
@@ -43,7 +48,11 @@
 
     private SearchUserFragment searchFragment;
 
+    // True when the latest attempt to load the random anchors ended in an error.
+    private boolean anchorsFailed;
+
     private void loadRandomAnchors() {
+        anchorsFailed = false;
         // The request always carries the user index. Latitude and longitude are added only when a
         // last known location exists, so without a fix the server gets no coordinates.
         RxHttp request = RxHttp.get(ApiConfig.getUrl("/Room/GetRandomAnchor"))
@@ -53,11 +62,30 @@
             request.add("lat", locationInfo.getLatitude())
                     .add("lon", locationInfo.getLongitude());
         }
-        // RxLife delivers the list on the main thread, bound to this activity's lifecycle. Errors
-        // are only printed, so a failed request leaves the fragment's anchors unchanged.
+        // RxLife delivers the list on the main thread, bound to this activity's lifecycle. A failed
+        // request leaves the fragment's anchors unchanged and is reported by onAnchorsFailed.
         autoDispose(request.asResponseList(CityAnchor.class)
                 .as(RxLife.asOnMain(this))
-                .subscribe(this::showAnchors, Throwable::printStackTrace));
+                .subscribe(this::showAnchors, this::onAnchorsFailed));
+    }
+
+    private void onAnchorsFailed(Throwable error) {
+        error.printStackTrace();
+        // Remembered so that onRestart can try again.
+        anchorsFailed = true;
+        Toast.makeText(this, describeAnchorsError(error), Toast.LENGTH_SHORT).show();
+    }
+
+    private String describeAnchorsError(Throwable error) {
+        // Only these types point at the connection. Other IOExceptions may come from a bad
+        // response, so they get the general text.
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return "Could not reach the server. Check your network connection.";
+        }
+        if (error instanceof SocketTimeoutException) {
+            return "Loading suggestions timed out. Please try again later.";
+        }
+        return "Could not load suggestions.";
     }
 
     private void handleSearchIntent(Intent intent) {
@@ -76,6 +104,15 @@
     @Override
     protected void onLocationReceived() {
         loadRandomAnchors();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have fixed the connection while away, so a failed load is repeated here.
+        if (anchorsFailed) {
+            loadRandomAnchors();
+        }
     }
 
     public SearchView getSearchView() {
